The docking tests follow only one route through level 1: two crystals, then three, all inside one long test. Nothing covers docking with an empty hold, or bringing every crystal at once. On the second visit, nobody checks that the ship docked, the shop opened or the hold was emptied. The far-base test silently leaves the ship where it is if level 4 has no such base, and never shows that the level was still open beforehand. Please cover these visits as separate cases and make a failure point at its real cause, keeping every existing check.

The level 1 test is really two tests in a row. It delivers two crystals, checks the dock state, the shop, the hold, the inventory, the payment and the level state, then puts the game back to PLAYING and delivers three more to finish the level. If anything in the first half breaks, the second half never runs, so a fault in partial payment hides whatever is true of completion. The name, which speaks of delivering crystals and opening the shop, doesn't mention completion either.

The checks are also uneven between the two visits. After the first one the test asserts SHIP_DOCKED, SHOP_ENTER and an empty hold. After the second it asserts only LEVEL_COMPLETED and the credits. A completing visit that left crystals in the hold or never opened the shop would pass today, although the class comment promises docking and the shop for any touch of the ready base.

Those three facts belong to every visit, so I want them at the end of deliver, right after the two seconds of updates. Then no test can forget them, and the later visit gets the same scrutiny as the first. The alternative is to repeat the three assertions in each test, which is how the gap arose. A helper that asserts is nothing new here: deliver already checks for READY and for the "Docking Bay Ready" message before the ship approaches. Its comment has to say that it now checks the outcome as well.

With that in place the long test splits cleanly. The first part keeps its name and still pins the partial delivery: 3 crystals left after 2, payment for exactly two, and a level that is not completed. The second part becomes its own case, which delivers two, sets PLAYING by hand as today, reads the credits afresh and brings the rest. Reading the credits after the first visit matters, because the expected total counts only what the last visit pays.

Two kinds of visit are missing altogether. One is the ship that brings everything in one go. Today the completing visit always follows an earlier partial one, so code that completes the level only when some crystals were already delivered would pass. A visit with all five crystals from a fresh level closes that hole, and it should satisfy the same completion and payment rule as the two-step route.

The other is the empty-handed visit. The class comment says that touching the ready base docks the ship, with no condition on the cargo. So with nothing in the hold I expect the ship to dock and the shop to open, while all five crystals remain outstanding, the credits stay put and the level stays open. The loop in deliver simply adds nothing when it is given zero, so the helper needs no special case.

The number five appears today only in a comment, derived from 3 left after delivering 2. Once three cases depend on it, I prefer a named constant for what level 1 asks for. The partial test keeps its literal 3, so the constant and the observed remainder still check each other: if the level data ever changes, that assertion speaks up first.

Some numbers make the payment rules concrete. Say the player has 100 credits and a crystal is worth 10. Delivering two makes the partial test expect 120 and 3 crystals left, both under the present lines and under the new ones. The empty visit expects 100 credits and 5 crystals left, a combination no present line looks at.

The completion check reads totalCargoCount from the ship and adds the configured missionCredits. With 120 credits before the final visit, a count of 30 and mission credits of 50, it expects 200. I keep that formula exactly and share it between the two completing cases, passing in the credits from before the visit. It leans on the ship's own figure, so it is a weaker oracle than a crystal price multiplied out. Still, replacing it would mean assuming how totalCargoCount relates to the crystal price, and these lines don't settle that.

The transport test has a different weakness. It walks over all the bases and moves the ship only inside the branch that finds SPACE_BASE_END. If no base carries that location, nothing moves, and after one second the test most likely fails on the shop state, which sends the reader to the docking code instead of the level. A lookup that returns the matching base, or fails with a message naming the location, puts the blame where it belongs.

The lookup takes the first match, whereas the present loop would leave the ship at the last one. For a level with a single far base this is the same thing, and one far base is probably what level 4 has. The ship still goes one unit past the base's position on each axis, so the overlap that triggers docking is unchanged.

Holding the far base in the base field also lets state() be asked about it, so the test can assert SHIP_DOCKED at that particular base and not just that some shop opened. Before the ship moves, I also assert that the level is not yet completed; otherwise the final LEVEL_COMPLETED could be true from the start and prove nothing. The ship field still refers to level 1 in this test, which is why the hold is not checked there, and the header comment should say so.

I considered a case where the ship brings more crystals than the level wants. Whether the surplus is sold, kept or refused can't be derived from anything in these tests, so an assertion would be a guess presented as a requirement. I leave it out until someone decides the rule.

What I still have to confirm by running the class is that the two new level 1 visits behave as the class comment describes, in particular that an empty hold doesn't stop the shop from opening. If one of them fails, that is a finding about docking, and the expectation should not be bent to fit. The three level 1 routes and the transport level each start from their own play call, so none of them depends on the order in which the tests run.

@@ -3,7 +3,8 @@
  * DockableShip state, the game state, the ship's hold, the level inventory and the player's
  * credits are then checked together. The level 1 tests need the base to be READY, which is why
  * deliver first moves the ship away from it. play() runs before every test and sets engine, ship
- * and base; transportLevelIsCompletedAtTheFarBase starts level 4 itself.
+ * and base; transportLevelIsCompletedAtTheFarBase starts level 4 itself and points base at the
+ * far base there, while ship stays the one of level 1.
  */
 package game.docking;
 
@@ -31,9 +32,13 @@
 
 /**
  * Job 5: touching the ready base docks the ship: its crystals are delivered and paid for, the level is completed
- * once all its crystals are delivered, and the shop opens.
+ * once all its crystals are delivered, in one visit or in several, and the shop opens. A visit with an empty hold
+ * opens the shop too, but pays nothing.
  */
 public class DockingSystemTest {
+
+    /** The crystals level 1 asks for in all. */
+    private static final int LEVEL_CRYSTALS = 5;
 
     private GameEngine engine;
     private ShipComponent ship;
@@ -59,7 +64,24 @@
         return null;
     }
 
-    /** Leaves the base, comes back with the given number of crystals and waits for the docking to end. */
+    private int credits() {
+        return GameManager.instance.getSession().getPlayer().getCredit();
+    }
+
+    /** The base of the current level at the given location; fails if the level has none. */
+    private Entity baseAt(Location location) {
+        for (Entity candidate : PlayKit.all(engine, DockableShip.class)) {
+            if (ComponentTypes.dockableShip.get(candidate).isAt(location)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no base at " + location);
+    }
+
+    /**
+     * Leaves the base, comes back with the given number of crystals, waits for the docking to end and checks that
+     * the ship has docked, the shop is open and the hold is empty.
+     */
     private void deliver(int crystals) {
         // Moving the ship away first lets the base go back to READY before the next approach.
         Headless.exec(() -> ComponentTypes.positionComponent.get(ship.body).setPosition(20, 20));
@@ -77,51 +99,74 @@
         // Two seconds of updates give the docking time to finish, unload the hold and open the
         // shop.
         PlayKit.update(engine, 2f);
+        assertEquals(DockableShip.DockState.SHIP_DOCKED, state());
+        assertTrue("the shop opens", GameManager.instance.isState(GameState.SHOP_ENTER));
+        assertEquals("the hold is emptied", 0, ship.items.size);
+    }
+
+    /** Checks that the last visit completed the level; creditsBefore are the credits before that visit. */
+    private void assertLevelCompleted(int creditsBefore) {
+        assertEquals(LevelState.LEVEL_COMPLETED, GameManager.instance.getPlayerData().getLevelState());
+        // The visit pays the ship's totalCargoCount + missionCredits.
+        assertEquals("paid with the mission credits",
+                creditsBefore + GameManager.instance.getShip().totalCargoCount() + GameOptions.CreditsPrefs.missionCredits,
+                credits());
     }
 
     @Test
     public void dockingDeliversCrystalsAndOpensTheShop() {
-        int credits = GameManager.instance.getSession().getPlayer().getCredit();
+        int credits = credits();
         int value = CargoItem.crystal().getAmount();
         deliver(2);
-        assertEquals(DockableShip.DockState.SHIP_DOCKED, state());
-        assertTrue(GameManager.instance.isState(GameState.SHOP_ENTER));
-        assertEquals("the hold is emptied", 0, ship.items.size);
         // 3 left after delivering 2, so the level asks for 5 crystals in all.
         assertEquals("3 crystals still to deliver", 3, (int) GameManager.instance.getPlayerData().getInventory().get("crystal"));
-        assertEquals("paid for the crystals", credits + 2 * value, GameManager.instance.getSession().getPlayer().getCredit());
+        assertEquals("paid for the crystals", credits + 2 * value, credits());
         assertNotEquals(LevelState.LEVEL_COMPLETED, GameManager.instance.getPlayerData().getLevelState());
+    }
+
+    @Test
+    public void laterVisitWithTheRestCompletesTheLevel() {
+        deliver(2);
 
         // Leaving SHOP_ENTER by hand lets the second deliver() go through PLAYING and READY again.
         GameManager.instance.setState(GameState.PLAYING);
-        credits = GameManager.instance.getSession().getPlayer().getCredit();
-        deliver(3);
-        assertEquals(LevelState.LEVEL_COMPLETED, GameManager.instance.getPlayerData().getLevelState());
-        // The expected total is the credits before this delivery + the ship's totalCargoCount +
-        // missionCredits.
-        assertEquals("paid with the mission credits",
-                credits + GameManager.instance.getShip().totalCargoCount() + GameOptions.CreditsPrefs.missionCredits,
-                GameManager.instance.getSession().getPlayer().getCredit());
+        int credits = credits();
+        deliver(LEVEL_CRYSTALS - 2);
+        assertLevelCompleted(credits);
+    }
+
+    @Test
+    public void oneVisitWithAllCrystalsCompletesTheLevel() {
+        int credits = credits();
+        deliver(LEVEL_CRYSTALS);
+        assertLevelCompleted(credits);
     }
 
     @Test
     public void transportLevelIsCompletedAtTheFarBase() {
         engine = PlayKit.play(4);
         Entity body = PlayKit.ship(engine);
-        Headless.exec(() -> {
-            for (Entity end : PlayKit.all(engine, DockableShip.class)) {
-                // Only the base marked SPACE_BASE_END counts; the ship is put 1 unit past that
-                // base's position on each axis so that it overlaps the base.
-                if (ComponentTypes.dockableShip.get(end).isAt(Location.SPACE_BASE_END)) {
-                    ComponentTypes.positionComponent.get(body).setPosition(
-                            ComponentTypes.positionComponent.get(end).x + 1, ComponentTypes.positionComponent.get(end).y + 1);
-                }
-            }
-        });
+        base = baseAt(Location.SPACE_BASE_END);
+        assertNotEquals(LevelState.LEVEL_COMPLETED, GameManager.instance.getPlayerData().getLevelState());
+        // The ship is put 1 unit past the far base's position on each axis so that it overlaps the
+        // base.
+        Headless.exec(() -> ComponentTypes.positionComponent.get(body).setPosition(
+                ComponentTypes.positionComponent.get(base).x + 1, ComponentTypes.positionComponent.get(base).y + 1));
         PlayKit.update(engine, 1f);
+        assertEquals(DockableShip.DockState.SHIP_DOCKED, state());
         assertTrue(GameManager.instance.isState(GameState.SHOP_ENTER));
         assertEquals(LevelState.LEVEL_COMPLETED, GameManager.instance.getPlayerData().getLevelState());
         // The level's mission credits are set to the configured missionCredits.
         assertEquals(GameOptions.CreditsPrefs.missionCredits, GameManager.instance.getShip().getLevelMissionCredits());
     }
+
+    @Test
+    public void emptyHandedVisitOpensTheShopButPaysNothing() {
+        int credits = credits();
+        deliver(0);
+        assertEquals("all crystals still to deliver", LEVEL_CRYSTALS,
+                (int) GameManager.instance.getPlayerData().getInventory().get("crystal"));
+        assertEquals("paid nothing", credits, credits());
+        assertNotEquals(LevelState.LEVEL_COMPLETED, GameManager.instance.getPlayerData().getLevelState());
+    }
 }
